Pasting a copied button is meant to replace whatever was at the target position. When the copied button is a plain command rather than a macro, though, the paste only rewrites the button's text. Any macro actions and codes already recorded at that position stay on disk, so the pasted button can keep behaving like the old macro. This happens through both paste entries in the options menu. After a paste, the target should hold exactly what was copied: the copied macro if there was one, and no leftover macro otherwise.

Both paste paths in `onClick` do the same thing. One is the fallback under option 3, used when neither IR nor learning is enabled, and the other is option 4. Each writes `copyButtonText` to the button's file in `MyRemoteScreen.remoteDir`. Then, only when `copyButtonMacro` is true, it writes `copyButtonActions` and `copyButtonCodes` to the files named after the button with "actions" and "codes" appended. There is no else branch, so a non-macro paste never touches those two files.

That is the gap. Suppose a position previously had a macro recorded, so its "actions" and "codes" files exist. The user then pastes a plain button over it. The text file is replaced but the macro files survive. The layout is then re-read and `MyRemoteScreen.setupButton` is called. That routine, and probably the code that runs a button when it is pressed, very likely uses the presence of those macro files to decide how to treat the button. The user sees the new name but gets the old macro behaviour, so the paste only half happens.

What I want is for the paste to make the target mirror the copy completely. If the copy was a macro, write its actions and codes exactly as today. If it was not, delete any actions and codes files sitting at the target so the position becomes a plain button.

The same block of sixteen lines appears twice, at different indentation levels. Adding an else branch to both copies would spread the new rule across two places that already have to be kept in step. Instead I move the macro-file handling into one private method on the listener and call it from both paste paths. It builds the two `File` objects from `MyRemoteScreen.remoteDir` and `this.buttonName`, as the current code does. It writes both files when `copyButtonMacro` is set and deletes them when it is not. The write part keeps the current streams, `getBytes()` calls, empty-string defaults and `printStackTrace` handling unchanged, so macro pastes behave exactly as before. The method is private, so nothing the other listeners reach through `parent` or `owner` changes.

I considered deleting the macro files unconditionally before writing. That would lose nothing for macro pastes, because the files are rewritten right away. But it adds a moment where a macro button has no files at all if the write then fails with an `IOException`. Deleting only in the non-macro branch keeps today's failure behaviour for macros. Each deletion is guarded with `exists()`, so pasting onto a position that never had a macro does nothing extra. A failed `delete()` is ignored, in keeping with how the file already swallows I/O errors.

The order of operations is preserved: text file first, then the macro files, then the layout read and `setupButton`, then clearing of the five copy keys. `setupButton` therefore sees the cleaned-up state. The comment above each call is reworded, because "If a macro was copied, write its actions and codes" no longer describes everything that happens there.

Take a concrete case. The target is "button12" on a remote whose directory already holds "button12actions" and "button12codes". The copy came from a plain button, so `copyButtonMacro` is false. Today, after option 4, "button12" holds the copied text while "button12actions" and "button12codes" still hold the old macro. With the change, both of those files are deleted before `setupButton("button12", ...)` runs. If instead `copyButtonMacro` is true, the two files are overwritten with the copied actions and codes in both versions, so nothing differs.

A test should set up a remote directory with a target that has macro files. It should paste a non-macro copy through option 4 and through the option 3 fallback, and assert that both macro files are gone while the text file holds `copyButtonText`. A second case should paste a macro copy and check that the files contain `copyButtonActions` and `copyButtonCodes`. A third should paste a plain copy onto a position with no macro files and confirm that no error occurs and no macro files appear.

@@ -36,6 +36,34 @@
 		this.preferences = preferences; 
 	}
 	
+	// Write the copied macro's actions and codes to this button, or, when the copied button is not
+	// a macro, remove any macro files left at this position so the paste fully replaces it
+	private void pasteMacroFiles() {
+		File thisButtonActions = new File(MyRemoteScreen.remoteDir, this.buttonName + "actions");
+		File thisButtonCodes = new File(MyRemoteScreen.remoteDir, this.buttonName + "codes");
+		if (this.preferences.getBoolean("copyButtonMacro", false)) {
+			try {
+				FileOutputStream fosA = new FileOutputStream(thisButtonActions);
+				fosA.write(this.preferences.getString("copyButtonActions", "").getBytes());
+				fosA.close();
+				
+				FileOutputStream fosC = new FileOutputStream(thisButtonCodes);
+				fosC.write(this.preferences.getString("copyButtonCodes", "").getBytes());
+				fosC.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// A plain button replaces any macro previously recorded at this position
+			if (thisButtonActions.exists()) {
+				thisButtonActions.delete();
+			}
+			if (thisButtonCodes.exists()) {
+				thisButtonCodes.delete();
+			}
+		}
+	}
+	
 	// Handle the option selected for the button
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -271,22 +299,8 @@
 					e.printStackTrace();
 				}
 				
-				// If a macro was copied, write its actions and codes
-				if (this.preferences.getBoolean("copyButtonMacro", false)) {
-					File thisButtonActions = new File(MyRemoteScreen.remoteDir, this.buttonName + "actions");
-					File thisButtonCodes = new File(MyRemoteScreen.remoteDir, this.buttonName + "codes");
-					try {
-						FileOutputStream fosA = new FileOutputStream(thisButtonActions);
-						fosA.write(this.preferences.getString("copyButtonActions", "").getBytes());
-						fosA.close();
-						
-						FileOutputStream fosC = new FileOutputStream(thisButtonCodes);
-						fosC.write(this.preferences.getString("copyButtonCodes", "").getBytes());
-						fosC.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// Write the copied macro, or clear any macro left at this position
+				pasteMacroFiles();
 				
 				String layout = "";
 				
@@ -323,22 +337,8 @@
 				e.printStackTrace();
 			}
 			
-			// If a macro was copied, write its actions and codes
-			if (this.preferences.getBoolean("copyButtonMacro", false)) {
-				File thisButtonActions = new File(MyRemoteScreen.remoteDir, this.buttonName + "actions");
-				File thisButtonCodes = new File(MyRemoteScreen.remoteDir, this.buttonName + "codes");
-				try {
-					FileOutputStream fosA = new FileOutputStream(thisButtonActions);
-					fosA.write(this.preferences.getString("copyButtonActions", "").getBytes());
-					fosA.close();
-					
-					FileOutputStream fosC = new FileOutputStream(thisButtonCodes);
-					fosC.write(this.preferences.getString("copyButtonCodes", "").getBytes());
-					fosC.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Write the copied macro, or clear any macro left at this position
+			pasteMacroFiles();
 			
 			String layout = "";
 
